A successful commission response that carries no body is treated as a valid commission today. It gets cached as the JSON literal null, and every later read of the cached commission returns null. A stored entry that is not valid JSON makes the read throw instead. Either way, the interstitial code that reads the commission type and data fails, even inside the store callback itself.

Reading the cache should never produce null or throw: an unusable entry should give the default commission. An empty success should count as a failed fetch, and an unreadable cache should be fetched again on the next preload, whatever its age.

The read side, getCachedCommission, hands back a default CommissionModel only in two cases: when the "commission" key is absent, or when the stored string is blank. Otherwise it passes the string straight to gson.fromJson and returns whatever comes back. Gson returns null for the JSON literal null, and it throws a JsonSyntaxException, a kind of JsonParseException, for text that does not parse into a CommissionModel. So this method can return null or throw, even though its purpose is to always give callers something to work with.

The write side can put exactly such a value into preferences. In onResponse, a successful response goes to storeCommission(context, response.body(), false). It is guarded only by an assert, and asserts are normally disabled on Android. A successful response with an empty body gives a null body. gson.toJson(null) produces the string "null", which is not blank, so getCachedCommission later parses it back to null. The error flag is stored as false, so nothing marks this as a failure.

This has consequences. storeCommission ends by calling InterstitialAd.getInstance().initialize(context). InterstitialAd reads commissionUtil.getCachedCommission(context).getCommissionType() and the commission data, so those calls would probably hit a null pointer inside the network callback. After that, every caller of getCachedCommission gets null until the cache is replaced, and the host app reads the commission the same way. The cache is not replaced soon: shouldFetchCommission sees the error flag as false and a fresh last_updated timestamp, so it declines to fetch for CACHE_HOURS. A corrupted entry behaves the same way, except that the read throws instead of returning null.

Here are two concrete cases. First, a stored value of "null" with error false, written an hour ago. Today getCachedCommission returns null and shouldFetchCommission returns false. After the fix, getCachedCommission returns a fresh CommissionModel, and shouldFetchCommission returns true because the stored entry is unusable. Second, a stored value like "{broken" causes a JsonParseException out of getCachedCommission today. After the fix it yields the default model, and the next preload fetches.

I see three fixes, and they belong together. First, onResponse treats a successful response without a body the same as an unsuccessful one: it stores a default model with the error flag set, so the next preload retries. I read response.body() once into a local, which also makes the assert and the noinspection comment unnecessary. Second, the parsing moves into one private helper. The helper returns null when the entry is absent, blank, unparseable or the literal null, catching JsonParseException around fromJson. getCachedCommission then maps a null from the helper to a new CommissionModel, so its contract of never returning null and never throwing for bad stored data actually holds. Third, shouldFetchCommission asks the same helper and fetches when the stored commission is unusable, alongside forceLoad and the error flag. That way the default model is only a stopgap until the next preload.

I considered a guard in storeCommission that swaps a null model for a default one. It would hide the failure, though: the error flag would still be false and the refetch would wait for the cache to age. Deciding in onResponse keeps the error flag truthful. Making the read tolerant also covers entries already written by older builds, which a write-side guard alone cannot fix. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and costs nothing extra. I leave the stored format alone: the key names, the JSON produced by Gson, the timestamp and the error flag all stay as they are, since saved data on devices depends on them.

There are edge cases. A fresh install still fetches, because the error flag defaults to true. Now it would also fetch because the entry is missing, so nothing changes there. A valid stored commission with error false and a recent timestamp reads the same as before, because the helper runs the same parse. shouldFetchCommission now parses the JSON at most once per preload call. That is cheap for a small model and only happens on preload. The blank-string path keeps giving the default model, as before. I also update the comments: the one in getCachedCommission so it describes all unusable cases rather than only absent or blank ones, and the one in shouldFetchCommission so it names the unreadable cache as a reason to skip the age check.

Callers keep their signatures. getCachedCommission is still public, takes a Context and returns a CommissionModel, and the preLoadCommission overloads are untouched. The only difference callers notice is that a bad cache gives the default model instead of null or an exception, and that a preload fetches in that situation even within the cache window.

A test should pin down several things. Writing "null" or malformed text under "commission" must make getCachedCommission return a non-null model with the default commission type. With such an entry, error false and a fresh timestamp, preLoadCommission must still make a request. A successful mocked response with an empty body must leave the error flag true and the default model cached. A normal successful response must still cache the returned percentage and membership with error false.

@@ -18,6 +18,7 @@
 import com.belvovik.catkeeper.intersitital.InterstitialAd;
 import com.belvovik.catkeeper.utils.ApiBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 
@@ -54,24 +55,36 @@
     }
 
     public CommissionModel getCachedCommission(Context context) {
+        CommissionModel model = readStoredCommission(context);
+
+        // An absent, blank, unparseable or null entry yields a default model; Gson sets fields
+        // directly, so the blank-checking setters are not applied to parsed values.
+        return model != null ? model : new CommissionModel();
+    }
+
+    /**
+     * Returns the stored commission, or null when the entry is absent, blank, not valid JSON for
+     * a commission, or the JSON literal null.
+     */
+    private CommissionModel readStoredCommission(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Block2Code", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        CommissionModel model;
 
-        if (sharedPreferences.contains("commission")) {
-            String tmpCommission = sharedPreferences.getString("commission", "");
-            // An absent or blank entry yields a default model instead of a parse; Gson sets fields
-            // directly, so the blank-checking setters are not applied to parsed values.
-            if (tmpCommission != null && !tmpCommission.trim().isEmpty()) {
-                model = gson.fromJson(tmpCommission, CommissionModel.class);
-            } else {
-                model = new CommissionModel();
-            }
-        } else {
-            model = new CommissionModel();
+        if (!sharedPreferences.contains("commission")) {
+            return null;
         }
 
-        return model;
+        String tmpCommission = sharedPreferences.getString("commission", "");
+        if (tmpCommission == null || tmpCommission.trim().isEmpty()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            // fromJson returns null for the JSON literal null
+            return gson.fromJson(tmpCommission, CommissionModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void preLoadCommission(Context context) {
@@ -89,13 +102,13 @@
                 call.enqueue(new Callback<CommissionModel>() {
                     @Override
                     public void onResponse(@NonNull Call<CommissionModel> call, @NonNull Response<CommissionModel> response) {
-                        if (!response.isSuccessful()) {
-                            // Store a default commission and flag the error so it is fetched again
+                        CommissionModel body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // Store a default commission and flag the error so it is fetched again;
+                            // a successful response without a body counts as a failure as well
                             storeCommission(context, new CommissionModel(), true);
                         } else {
-                            assert response.body() != null;
-                            //noinspection ConstantConditions
-                            storeCommission(context, response.body(), false);
+                            storeCommission(context, body, false);
                         }
                     }
 
@@ -134,8 +147,9 @@
     }
 
     private boolean shouldFetchCommission(Context context, boolean forceLoad) {
-        // A forced load or a failed previous fetch skips the age check.
-        if (forceLoad || isErrorFlagSet(context)) {
+        // A forced load, a failed previous fetch or an unreadable cached commission skips the age
+        // check.
+        if (forceLoad || isErrorFlagSet(context) || readStoredCommission(context) == null) {
             return true;
         }
 
